Models give no way to react after they are saved, inserted, updated or deleted. Code that shows a catalog item or category has to re-query to notice a change. A model should be able to tell an interested party which write just completed on it.

Each write method on this base class hands the model to the DBFlowWrapper from getModelAdapter() and returns. Nothing more happens after that. The class already declares an Action enum with SAVE, INSERT, UPDATE and DELETE, but nothing in these methods ever reports one. Code holding an Item or a Category therefore cannot learn that someone else's call has written it to the database. Today a save() on an Item writes the row and returns silently. After the change, a registered listener also receives that Item together with Action.SAVE.

I am putting the hook on the model instance rather than in FlowManager or the wrapper. Those are shared per class, so a callback registered there would fire for every row of that type. The caller here usually cares about one object. A single optional listener field, set through a public setter, keeps it simple and costs nothing when unset: notifyChanged checks for null and does nothing. The listener is a small nested interface that takes the model and the Action. That reuses the existing enum rather than adding one method per operation.

The notification runs only after the wrapper call returns. If the wrapper throws, the listener is not told about a write that failed. exists() is a read, so it reports nothing. CHANGE is left for trigger-driven changes, as its comment says, and these methods never send it. The new field is private and unannotated, so it is probably not treated as a column. It also will not appear in toString, which lists only the concrete subclass's declared fields. The subclasses extend BaseModel without overriding these methods, as far as I know, so they pick up the behaviour unchanged.

A test should register a recording listener and call save, insert, update and delete. It should check that each records exactly one entry with the matching Action and the same model instance. With no listener set, the operations should behave exactly as before. A wrapper that throws should leave the recording empty.

@@ -38,24 +38,30 @@
 
     private DBFlowWrapper modelAdapter;
 
+    private OnModelChangedListener changedListener;
+
     @Override
     public void save() {
         getModelAdapter().save(this);
+        notifyChanged(Action.SAVE);
     }
 
     @Override
     public void delete() {
         getModelAdapter().delete(this);
+        notifyChanged(Action.DELETE);
     }
 
     @Override
     public void update() {
         getModelAdapter().update(this);
+        notifyChanged(Action.UPDATE);
     }
 
     @Override
     public void insert() {
         getModelAdapter().insert(this);
+        notifyChanged(Action.INSERT);
     }
 
     @Override
@@ -72,6 +78,23 @@
             modelAdapter = FlowManager.getWrapper(getClass());
         }
         return modelAdapter;
+    }
+
+    /**
+     * Receives a model after one of its write operations has gone through the wrapper.
+     */
+    public interface OnModelChangedListener {
+        void onModelChanged(BaseModel model, Action action);
+    }
+
+    public void setOnModelChangedListener(OnModelChangedListener listener) {
+        changedListener = listener;
+    }
+
+    private void notifyChanged(Action action) {
+        if (changedListener != null) {
+            changedListener.onModelChanged(this, action);
+        }
     }
 
     @Override
